The movies and series variants of this screen body repeat the same tail almost line for line. Each one builds the continue state from the model and modifier, remembers the input-free provider in the next slot, and calls SuspendStub.b with the same constants. Any change to that tail has to be made twice and can drift between the two screens. The shared steps should live in one place, and the rendered result and the remembered slot order must stay exactly as they are.

Both branches of the switch in x follow the same sequence once S has let the body run. They open the trace, resolve the string, read e from the UiState and remember an item-backed provider keyed by f(item). Then they read compact, build a ContinueState through DbTransactions.n from model.c(compact) and the modifier, and remember an input-free provider in the next slot. Finally they call SuspendStub.b with 2131230842, 196608 and 64. Only four things differ: the UiState cast, the item-backed provider class, the input-free provider class and the trace label. From the compact read onward, the one real difference is ProviderTask((byte) 16) against ResourceFactory((byte) 15). The rest is a copy, so the two screens can drift apart if only one copy is edited.

I want one private method that takes the composer, the resolved string, the e value and the remembered item provider, and does the rest. It picks the input-free provider by kind, the same way the switch already dispatches on kind. I could have folded the whole switch into a single body with a ternary at every differing point. That would mean ternaries over the casts and provider constructors throughout, and it would also split the trace open and close across conditional labels. Keeping the switch for the parts that really differ and sharing only the identical tail is the smaller, clearer step. The trace close stays in each branch right after the call, so ComposeTrace.e and ComposeTrace.d remain paired inside the same if.

Slot order is the thing to get right. P takes no key, so the helper's P and j0 pair has to run after the branch's own item-provider pair, just as the second pair does today. The helper is called only after the first pair finishes, so the order is the same. The helper compares against OperationConstants.DEFAULT_OP_CODE directly, which is the same value composeSlotKey holds. The model and modifier locals at the top of x become unused once the tail moves, so I drop them too. The comment about the two pairs keeping their order is rewritten to describe the helper's pair coming second, and the compact and input-free-provider comments move with the code they describe.

Take kind 1 with obj3 = 17 on a first composition. S is called with (1, true). The item slot is empty, so a c37 is stored, and then the next slot is empty, so a ResourceFactory((byte) 15) is stored. SuspendStub.b gets the series e value, compact and those two providers. Under the new lines the same two slots are filled in the same order with the same instances. On a recomposition where f(item) is false, both stored objects are reused before and after. With obj3 = 16, S gets (0, false) and V runs; the helper is never reached.

A test should compose each kind twice and check that the second pass reuses both remembered providers. It should also check that kind 0 still passes a ProviderTask and kind 1 a ResourceFactory as the sixth argument to SuspendStub.b, with compact reaching both model.c and SuspendStub.b.

@@ -35,8 +35,6 @@
         // Compared with P's result to tell an empty slot from a stored value.
         ComposeSlotKey composeSlotKey = OperationConstants.DEFAULT_OP_CODE;
         ValueHolder valueHolder = this.screenState;
-        oc2 oc2Var = this.modifier;
-        CurrentItemResolver currentItemResolver = this.model;
         cg3 cg3Var = this.item;
         switch (b) {
             case 0:
@@ -64,21 +62,9 @@
                         P = new ll2(cg3Var, (byte) 21);
                         composer.j0(P);
                     }
-                    Provider3 provider3 = (Provider3) P;
-                    boolean z2 = this.compact;
-                    // The same compact flag goes to the resolver's c and to SuspendStub.b, so both
-                    // see one value.
-                    ContinueState n = DbTransactions.n(currentItemResolver.c(z2), oc2Var);
-                    Object P2 = composer.P();
-                    // This provider takes no inputs, so it is created only once, when its slot is
-                    // still empty.
-                    if (P2 == composeSlotKey) {
-                        P2 = new ProviderTask((byte) 16);
-                        composer.j0(P2);
-                    }
                     // P takes no key, so each stored value is found by the position of its P call;
-                    // the two P and j0 pairs must keep this order.
-                    SuspendStub.b(y, num, z2, provider3, n, (Provider3) P2, null, 2131230842, composer, 196608, 64);
+                    // the helper's P and j0 pair must stay after this one.
+                    showContent(composer, y, num, (Provider3) P);
                     if (ComposeTrace.c()) {
                         ComposeTrace.d();
                     }
@@ -106,15 +92,7 @@
                         P3 = new c37(cg3Var, (byte) 3);
                         composer2.j0(P3);
                     }
-                    Provider3 provider32 = (Provider3) P3;
-                    boolean z3 = this.compact;
-                    ContinueState n2 = DbTransactions.n(currentItemResolver.c(z3), oc2Var);
-                    Object P4 = composer2.P();
-                    if (P4 == composeSlotKey) {
-                        P4 = new ResourceFactory((byte) 15);
-                        composer2.j0(P4);
-                    }
-                    SuspendStub.b(y2, num2, z3, provider32, n2, (Provider3) P4, null, 2131230842, composer2, 196608, 64);
+                    showContent(composer2, y2, num2, (Provider3) P3);
                     if (ComposeTrace.c()) {
                         ComposeTrace.d();
                     }
@@ -124,4 +102,19 @@
                 return unit;
         }
     }
+
+    // Shared tail of both kinds: builds the ContinueState from model and modifier, remembers the
+    // kind's input-free provider in the next slot and passes everything to SuspendStub.b.
+    private void showContent(Composer composer, String title, Integer value, Provider3 provider) {
+        boolean z = this.compact;
+        // The same compact flag goes to the resolver's c and to SuspendStub.b, so both see one value.
+        ContinueState n = DbTransactions.n(this.model.c(z), this.modifier);
+        Object P = composer.P();
+        // This provider takes no inputs, so it is created only once, when its slot is still empty.
+        if (P == OperationConstants.DEFAULT_OP_CODE) {
+            P = this.kind == 0 ? new ProviderTask((byte) 16) : new ResourceFactory((byte) 15);
+            composer.j0(P);
+        }
+        SuspendStub.b(title, value, z, provider, n, (Provider3) P, null, 2131230842, composer, 196608, 64);
+    }
 }
